The provider fields and parameters in CreateIssueServiceFactory are named after things they do not hold. The FileService provider is called issueRepositoryProvider, the IssuesApi provider is documentRepositoryProvider, ChecklistApi sits behind settingsProvider, ProjectsApi behind uploadServiceProvider, UserRepository behind userProvider and BlobRepository behind cacheProvider. Anyone reading or wiring this factory has to ignore the names and trust the types, which makes a mix-up in the argument order easy to miss.

Every provider in the fields, the constructor, get, create and provideInstance should be named after the dependency it supplies. Behaviour and public signatures must stay exactly as they are.

The factory stores six Provider instances and turns them into a CreateIssueServiceImpl when get is called. It does this by passing them to the static provideInstance, which calls get on each provider in turn and hands the results to the CreateIssueServiceImpl constructor. The logic is trivial, and that is exactly why the naming matters. The only thing a reader has to check in a class like this is that each dependency lands in the right constructor slot, and the names work against that check.

Taken one at a time, the current names describe some other set of dependencies. issueRepositoryProvider is typed Provider<FileService>. documentRepositoryProvider is Provider<IssuesApi>. settingsProvider is Provider<ChecklistApi>. uploadServiceProvider is Provider<ProjectsApi>. userProvider is Provider<UserRepository>, and cacheProvider is Provider<BlobRepository>. None of them matches its type, and a few suggest completely different concepts. Nothing in the file deals with settings, uploads or caching. The doc comments on three of the fields already have to spell out the real type ("Holds a ChecklistApi provider…"), which shows the names cannot be trusted.

The risk is concrete. The constructor order of CreateIssueServiceImpl is FileService, IssuesApi, ChecklistApi, ProjectsApi, UserRepository, BlobRepository. In provideInstance that order shows up only as issueRepositoryProvider.get(), documentRepositoryProvider.get(), settingsProvider.get() and so on. If someone later reorders or adds a dependency, the compiler catches type mismatches between distinct types. It cannot help a reader who is reasoning from names. It also cannot catch the case where two parameters have assignable types. The names are the main cue left for humans, and here they point the wrong way.

My plan is to rename every provider after its type: fileServiceProvider, issuesApiProvider, checklistApiProvider, projectsApiProvider, userRepositoryProvider and blobRepositoryProvider. The same six names apply to the private fields, the constructor parameters and the this-assignments. They also apply to the arguments get forwards to provideInstance, to the parameters and forwarded arguments of create, and to the parameters and get() calls in provideInstance. All of this is one rename carried through every place the providers appear. Otherwise a half-renamed class would be even more confusing than the current one.

I considered a lighter fix: keep the names and add doc comments to the three fields that lack them. That would document the mismatch instead of removing it. Each method signature would still list settingsProvider and cacheProvider, and readers of create or provideInstance would not see the field comments at all. The comments the file already has are really a workaround for the bad names, so adding more comments does not fix the cause.

I also considered switching from Provider to the dependencies themselves. That would change the lazy semantics the get doc comment describes, since providers are read on every call and not before. It would also change public signatures that injection code relies on. That is out of scope. The type of every parameter stays the same, and so do the parameter order and the public method names.

Compatibility is straightforward. Java callers bind by position, not by parameter name, so every existing call to the constructor, create or provideInstance keeps compiling and keeps passing the same providers into the same slots. The fields are private, so nothing outside the class can reference them. No behaviour changes. get still delegates to provideInstance, and provideInstance still evaluates its arguments left to right. A provider that throws still stops the later providers from being called, as the method comment says, and that comment stays accurate because it names no parameter.

The existing field doc comments remain true after the rename. They describe the held type and the constructor position: "first constructor argument" for the FileService provider, "third" for ChecklistApi, "fourth" for ProjectsApi. Those positions do not move. The class header comment lists the constructor order by type and does not mention field names, so it needs no change either.

An example shows that the output is unchanged. Suppose the six providers return objects f, i, c, p, u and b of the respective types. Today get calls provideInstance(issueRepositoryProvider, …, cacheProvider), which constructs new CreateIssueServiceImpl(f, i, c, p, u, b). After the rename, get calls provideInstance(fileServiceProvider, …, blobRepositoryProvider), which constructs the same new CreateIssueServiceImpl(f, i, c, p, u, b). Two get calls still produce two distinct service instances, because nothing is cached.

A second example covers the failure path. If the ChecklistApi provider throws an IllegalStateException, the current code has already called issueRepositoryProvider.get() and documentRepositoryProvider.get(). It never reaches uploadServiceProvider, userProvider or cacheProvider, and the exception propagates. After the rename the same thing happens, described by the names: fileServiceProvider and issuesApiProvider have been read, and projectsApiProvider, userRepositoryProvider and blobRepositoryProvider have not.

A test should pin down the mapping the names now promise. It can build the factory from six stub providers that each return a distinct mock. Then it can assert that get yields a CreateIssueServiceImpl whose dependencies are exactly those mocks in constructor order, and that a second get calls each provider again. A further case can make the third provider throw, then verify that the first two providers were called once and the last three never. Such tests would have passed before and must pass after, which confirms that the rename is purely a readability change.

Finally, I have to be careful with the mechanics. Every provider name appears in several methods, so each method's parameter list and body must be updated together. If create's parameters were renamed but its forwarded arguments were not, it would not compile. That is a useful safety net, since any missed spot shows up as an unresolved symbol and not as a silent misbinding.

@@ -21,37 +21,37 @@
   /**
    * Holds a FileService provider, whose value becomes the first constructor argument.
    */
-  private final Provider<FileService> issueRepositoryProvider;
+  private final Provider<FileService> fileServiceProvider;
 
-  private final Provider<IssuesApi> documentRepositoryProvider;
+  private final Provider<IssuesApi> issuesApiProvider;
 
   /**
    * Holds a ChecklistApi provider, whose value becomes the third constructor argument.
    */
-  private final Provider<ChecklistApi> settingsProvider;
+  private final Provider<ChecklistApi> checklistApiProvider;
 
   /**
    * Holds a ProjectsApi provider, whose value becomes the fourth constructor argument.
    */
-  private final Provider<ProjectsApi> uploadServiceProvider;
+  private final Provider<ProjectsApi> projectsApiProvider;
 
-  private final Provider<UserRepository> userProvider;
+  private final Provider<UserRepository> userRepositoryProvider;
 
-  private final Provider<BlobRepository> cacheProvider;
+  private final Provider<BlobRepository> blobRepositoryProvider;
 
   public CreateIssueServiceFactory(
-      Provider<FileService> issueRepositoryProvider,
-      Provider<IssuesApi> documentRepositoryProvider,
-      Provider<ChecklistApi> settingsProvider,
-      Provider<ProjectsApi> uploadServiceProvider,
-      Provider<UserRepository> userProvider,
-      Provider<BlobRepository> cacheProvider) {
-    this.issueRepositoryProvider = issueRepositoryProvider;
-    this.documentRepositoryProvider = documentRepositoryProvider;
-    this.settingsProvider = settingsProvider;
-    this.uploadServiceProvider = uploadServiceProvider;
-    this.userProvider = userProvider;
-    this.cacheProvider = cacheProvider;
+      Provider<FileService> fileServiceProvider,
+      Provider<IssuesApi> issuesApiProvider,
+      Provider<ChecklistApi> checklistApiProvider,
+      Provider<ProjectsApi> projectsApiProvider,
+      Provider<UserRepository> userRepositoryProvider,
+      Provider<BlobRepository> blobRepositoryProvider) {
+    this.fileServiceProvider = fileServiceProvider;
+    this.issuesApiProvider = issuesApiProvider;
+    this.checklistApiProvider = checklistApiProvider;
+    this.projectsApiProvider = projectsApiProvider;
+    this.userRepositoryProvider = userRepositoryProvider;
+    this.blobRepositoryProvider = blobRepositoryProvider;
   }
 
   /**
@@ -61,31 +61,31 @@
   @Override
   public CreateIssueServiceImpl get() {
     return provideInstance(
-        issueRepositoryProvider,
-        documentRepositoryProvider,
-        settingsProvider,
-        uploadServiceProvider,
-        userProvider,
-        cacheProvider);
+        fileServiceProvider,
+        issuesApiProvider,
+        checklistApiProvider,
+        projectsApiProvider,
+        userRepositoryProvider,
+        blobRepositoryProvider);
   }
 
   /**
    * Static alternative to the constructor, taking the same providers in the same order.
    */
   public static CreateIssueServiceFactory create(
-      Provider<FileService> issueRepositoryProvider,
-      Provider<IssuesApi> documentRepositoryProvider,
-      Provider<ChecklistApi> settingsProvider,
-      Provider<ProjectsApi> uploadServiceProvider,
-      Provider<UserRepository> userProvider,
-      Provider<BlobRepository> cacheProvider) {
+      Provider<FileService> fileServiceProvider,
+      Provider<IssuesApi> issuesApiProvider,
+      Provider<ChecklistApi> checklistApiProvider,
+      Provider<ProjectsApi> projectsApiProvider,
+      Provider<UserRepository> userRepositoryProvider,
+      Provider<BlobRepository> blobRepositoryProvider) {
     return new CreateIssueServiceFactory(
-        issueRepositoryProvider,
-        documentRepositoryProvider,
-        settingsProvider,
-        uploadServiceProvider,
-        userProvider,
-        cacheProvider);
+        fileServiceProvider,
+        issuesApiProvider,
+        checklistApiProvider,
+        projectsApiProvider,
+        userRepositoryProvider,
+        blobRepositoryProvider);
   }
 
   /**
@@ -94,18 +94,18 @@
    * service built.
    */
   public static CreateIssueServiceImpl provideInstance(
-      Provider<FileService> issueRepositoryProvider,
-      Provider<IssuesApi> documentRepositoryProvider,
-      Provider<ChecklistApi> settingsProvider,
-      Provider<ProjectsApi> uploadServiceProvider,
-      Provider<UserRepository> userProvider,
-      Provider<BlobRepository> cacheProvider) {
+      Provider<FileService> fileServiceProvider,
+      Provider<IssuesApi> issuesApiProvider,
+      Provider<ChecklistApi> checklistApiProvider,
+      Provider<ProjectsApi> projectsApiProvider,
+      Provider<UserRepository> userRepositoryProvider,
+      Provider<BlobRepository> blobRepositoryProvider) {
     return new CreateIssueServiceImpl(
-        issueRepositoryProvider.get(),
-        documentRepositoryProvider.get(),
-        settingsProvider.get(),
-        uploadServiceProvider.get(),
-        userProvider.get(),
-        cacheProvider.get());
+        fileServiceProvider.get(),
+        issuesApiProvider.get(),
+        checklistApiProvider.get(),
+        projectsApiProvider.get(),
+        userRepositoryProvider.get(),
+        blobRepositoryProvider.get());
   }
 }
